The pullable list lets the user drag the top banner down, but releasing the pull only springs the banner back. Nothing can act on a deliberate "pull far and let go" gesture, such as reloading the profile. Callers only get the stream of distances, which ends in a spring to 0. That stream cannot tell a real release from a cancelled gesture.

The list should accept an optional distance. When the finger lifts with the banner pulled at least that far, a listener should be told once, with the distance reached. A cancelled gesture must not count. Pages that don't opt in should behave exactly as today.

Today onTouchEvent turns a downward move at the top of the list into a pull distance. It halves the finger distance by DRAG_RATE and clamps it to headerHeight when that is above 0. It stores the result in pull and hands it to onBannerScrolled. Every action that is neither down nor move lands in the default branch. That branch resets downY to -1 and, if pull is above 0, calls springBack and consumes the event. springBack captures pull as the start of a ValueAnimator, clears pull at once, and reports each animated step through both onBannerScrolled and onBannerReleased.

This leaves a gap. The listener receives positions and never an event. onBannerReleased is called once per animation frame, not once per release. The sequence it receives looks the same for a finger lifted at 150 px and for a gesture the system cancelled at 150 px. A page that wants to treat a long pull as "refresh" would have to rebuild gesture state from a stream of floats. It still could not tell ACTION_UP from ACTION_CANCEL, because that information never leaves onTouchEvent.

I want an opt-in threshold plus a separate, single-method listener. The obvious alternative is a new method on BannerChangedListener, but the profile page already implements that interface. Adding an abstract method would break it, and this file has no Java 8 default-method style to lean on. A second interface, PullReleaseListener with onPullReleased(float y), leaves every existing implementer untouched. Pages that want the notice set it together with a threshold through setReleaseThreshold and setPullReleaseListener. The new fields are pullReleaseListener and releaseThreshold, both next to bannerChangedListener.

The threshold is measured in the same units as pull, meaning the banner distance after DRAG_RATE has halved the finger movement. Those are the numbers callers already see in onBannerScrolled, and the setter's comment says so. A threshold of 0 or below turns the feature off, and releaseThreshold starts at 0. So a list where nobody calls the new setters behaves exactly as before. The profile page and its test only set headerHeight and the banner listener, so they keep their current behaviour. The test's down-then-move sequence never reaches the default branch at all.

The check has to read pull before springBack runs, because springBack sets pull to 0 as its third statement. So the default branch copies pull into a local releasedPull first, then calls springBack, and only then decides whether to notify. I notify after the spring has started on purpose. If the listener kicks off work that touches the list or banner, the visual return to 0 is already under way. And the listener cannot accidentally run while pull still holds the old value.

Only a real lift should count. The default branch also catches ACTION_CANCEL, for example when a parent intercepts the gesture. It also catches pointer actions, because e.getAction() is compared unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default. None of those is a deliberate release. The condition therefore requires e.getAction() == MotionEvent.ACTION_UP, and the other cases keep springing back silently as they do now. A pointer action carrying a pointer index has a different integer value from ACTION_UP, so it can never match by accident.

The comparison is releasedPull >= releaseThreshold, so a pull that exactly reaches the threshold counts. That matters when a page sets the threshold equal to headerHeight. The clamp in the move branch stops pull at Math.min(dy, headerHeight), so "pulled all the way" lands exactly on the threshold rather than past it. The flip side is that a threshold above a positive headerHeight can never be reached. I document that on setHeaderHeight, where the cap is described, instead of silently clamping the threshold. Clamping would hide a configuration mistake, and the two setters can be called in either order.

Here are examples with headerHeight 200 and threshold 120. A finger that ends 300 px below the down point gives dy 150, so pull is 150. Today, lifting it springs from 150 to 0 and nothing else happens. With the feature, the spring still runs from 150 to 0, and onPullReleased(150) is called once. A finger that ends 200 px below gives pull 100. That is below 120, so only the spring runs, as before. A finger 600 px below gives dy 300, clamped to 200, and the listener receives 200. The same 300 px pull ended by ACTION_CANCEL springs back and gives no notice.

Gesture-wise, the notice is tied to the spring. The default branch only acts when pull is above 0, so a tap or a release after ordinary list scrolling never produces a notice. Suppose a new pull cancels a running spring and the finger lifts again. That is a second release, and it may notify a second time with the new pull, which is what a user pulling twice would expect. A pull that opens and then closes back to 0 within one gesture leaves pull at 0 and so produces neither a spring nor a notice.

The return value and the rest of the branch stay as they are. The event is still consumed with return true when pull was above 0. super.onTouchEvent still handles everything else, and BannerChangedListener still receives every animated step through both of its methods. The only caller-visible difference is the new optional listener being called.

Documentation has to follow the code. The file's top comment describes exactly what happens on down, move and the other actions, so it gains a sentence on the release notice and on cancel not counting. The class Javadoc, which says the distance goes to BannerChangedListener and springs back after release, gains a matching sentence. The new interface gets a short comment saying it fires once per qualifying release.

A test should pin down four cases. First, ACTION_UP at or above the threshold calls onPullReleased exactly once with the clamped pull, and the boundary case where pull equals the threshold is included. Second, ACTION_UP below the threshold and ACTION_CANCEL above it never call the listener. Third, with the threshold left at 0, a full pull and release behaves as it does today. Fourth, after a notified release the next gesture starts from zero. I would build these from MotionEvent.obtain down, move and up sequences like the existing test does, with the header height set so the clamp is exercised.

@@ -4,7 +4,9 @@
  * move starts springBack, which animates the pull down to 0. pull holds the current distance and
  * is cleared as soon as the spring starts, so a new touch begins from zero; a new pull cancels a
  * spring that is still running. Moves that don't qualify fall through to RecyclerView's own
- * scrolling.
+ * scrolling. When a release threshold above 0 is set, lifting the finger (ACTION_UP only, not a
+ * cancel) with the pull at or beyond it also tells the PullReleaseListener once, after the spring
+ * has started.
  */
 package com.zenrinex.xiaogege.view;
 
@@ -18,7 +20,8 @@
 /**
  * A list whose top banner can be pulled down while the list is at its top. The pull distance goes
  * to the BannerChangedListener while dragging; after release it springs back to 0, each step
- * reported as released.
+ * reported as released. Optionally, a pull lifted at or beyond a release threshold is reported
+ * once to a PullReleaseListener, e.g. to reload the page.
  */
 public class PullToDragRecyclerView extends RecyclerView {
 
@@ -26,6 +29,12 @@
     private static final float DRAG_RATE = 2f;
 
     private BannerChangedListener bannerChangedListener;
+    private PullReleaseListener pullReleaseListener;
+    /**
+     * Banner distance a pull must reach when the finger lifts to be reported as released; 0 or
+     * less turns the report off.
+     */
+    private float releaseThreshold;
     private int headerHeight;
     /**
      * -1 means no down position is held; every gesture end resets it, and the first move then
@@ -43,13 +52,28 @@
         super(context, attrs);
     }
 
-    /** The banner's height; a pull goes no farther than it. */
+    /**
+     * The banner's height; a pull goes no farther than it, so a release threshold above a positive
+     * height can never be reached.
+     */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
     }
 
     public void setBannerChangedListener(BannerChangedListener listener) {
         this.bannerChangedListener = listener;
+    }
+
+    /**
+     * The banner distance, in the same units as onBannerScrolled, that a pull must have reached
+     * when the finger lifts for the PullReleaseListener to be told. 0 or less turns it off.
+     */
+    public void setReleaseThreshold(float releaseThreshold) {
+        this.releaseThreshold = releaseThreshold;
+    }
+
+    public void setPullReleaseListener(PullReleaseListener listener) {
+        this.pullReleaseListener = listener;
     }
 
     @Override
@@ -84,7 +108,14 @@
             default:
                 downY = -1;
                 if (pull > 0) {
+                    // Read before springBack clears pull.
+                    float releasedPull = pull;
                     springBack();
+                    // Only a lifted finger counts; a cancelled gesture springs back silently.
+                    if (e.getAction() == MotionEvent.ACTION_UP && releaseThreshold > 0
+                            && releasedPull >= releaseThreshold && pullReleaseListener != null) {
+                        pullReleaseListener.onPullReleased(releasedPull);
+                    }
                     return true;
                 }
                 break;
@@ -117,4 +148,10 @@
 
         void onBannerReleased(float y);
     }
+
+    /** Told once each time a pull is lifted at or beyond the release threshold. */
+    public interface PullReleaseListener {
+        /** y is the banner distance at the moment the finger lifted. */
+        void onPullReleased(float y);
+    }
 }
